Every SynchronizeState result rebuilds the dashboard filters and remaps all root filter rows, even when the filters still hold exactly what the previous synchronization put there. Repeated synchronizations should skip that redundant work, while the resulting filters, rows and group state stay the same.

The SynchronizeState branch always copies the state, its filters, the active filters and periodFilterState, then calls rootFilterItemMapper.map and copies the filters again to store the rows. Nothing checks whether result.state brings a new period or subordinationType. A repeated result therefore pays for the full mapping and yields rows with the same content in new objects. Group state is separate: changeGroupState runs afterwards and is needed even when the filters do not move.

Comparing only period and subordinationType with the active filters would be simpler, but unsafe. Matching values do not prove that rootFilterItems was ever mapped from these filters, or that periodFilterState agrees with them; an initial state could match by its defaults and still need its rows. So I remember the filters object that this branch last produced and skip the work only if the current filters are that same instance and both values match. That instance already has its period in both places and its rows mapped. I only compare it by reference, so Any? is enough as its type.

Take two consecutive results with period A and subordination type X, and a group reducer that leaves filters alone. Today the mapper runs twice. With the check it runs once, and the second result passes the current state straight to changeGroupState. If the second result carries period B, the values differ and the mapper runs again, as it does today. If another reducer replaces the filters in between, the reference differs and the rows are rebuilt too.

The skip assumes that the mapper's output depends only on the filters, which is probably true but should be checked, particularly if it resolves localized text. Tests should pin down one mapper call for two identical results, a fresh call after a changed period, subordination type or filters instance, and a new groupState still being applied when mapping is skipped. The comments describing an unconditional copy also need to change.

@@ -6,7 +6,8 @@
  * declares on MyTeamState, such as changeGroupState, can be called on it. Most branches only
  * forward their payload. SynchronizeState does its own work: it copies period and subordination
  * type into the filters, rebuilds the filter-sheet rows with RootFilterItemMapper, and then hands
- * the result to the group reducer.
+ * the result to the group reducer. The copy and the rebuild are skipped while the filters are still
+ * the ones it produced last and already hold the same period and subordination type.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam
 
@@ -38,6 +39,15 @@
     private val rootFilterItemMapper: RootFilterItemMapper,
 ) : IReducer<MyTeamResult, MyTeamState> {
 
+    // The filters produced by the last SynchronizeState. Only ever compared by reference: the same
+    // instance is known to have its rows mapped, which equal values alone would not prove.
+    private var lastSynchronizedFilters: Any? = null
+
+    private fun MyTeamState.isSynchronizedWith(result: MyTeamResult.SynchronizeState): Boolean =
+        filters === lastSynchronizedFilters &&
+            filters.active.period == result.state.period &&
+            filters.active.subordinationType == result.state.subordinationType
+
     /**
      * The when is an expression with no else branch, so adding a MyTeamResult subtype won't build
      * until it gets a branch here. Branches without is match object results by equality; branches
@@ -58,14 +68,15 @@
             // subordination. Mapping the old filters instead would leave the rows showing the
             // previous values; for example, a new synchronized period would appear in the active
             // filters but not in the Period row.
-            val synchronized = copy(
+            val synchronized = if (isSynchronizedWith(result)) this else copy(
                 filters = filters.copy(
                     active = filters.active.copy(period = result.state.period, subordinationType = result.state.subordinationType),
                     periodFilterState = filters.periodFilterState.copy(period = result.state.period),
                 ).let { it.copy(rootFilterItems = rootFilterItemMapper.map(it)) }
             )
-            // changeGroupState is applied to the synchronized copy, not to this, so the filter
-            // changes made just above survive into the returned state.
+            lastSynchronizedFilters = synchronized.filters
+            // changeGroupState is applied to synchronized, not to this, so any filter changes made
+            // just above survive into the returned state. It runs even when the filters were kept.
             with(groupReducer) { synchronized.changeGroupState(result.state.groupState) }
         }
         is MyTeamResult.UpdateTeamItems -> with(updateTeamItemsReducer) { updateTeamItems(result) }
